The room-flow test promises that a missing event fails an assertion instead of hanging, but that only holds for listener callbacks. The browser-side player is a plain socket whose reads have no time limit. If the server never forwards the join answer, the time limit or the emotion level, the test blocks forever instead of failing. The player's connect has no bound either. Every wait on the player's side should give up after the same time as the event queue and fail with a readable mismatch. A closed stream should also read as something clearer than null.

The test has two kinds of waiting. Listener callbacks land in a LinkedBlockingQueue, and next() polls it for 20 seconds. If nothing arrives, next() returns the text timeout, so assertEquals fails with a readable message. The header comment sells this as the design: a missing event fails an assertion instead of hanging. The other kind of waiting is the player socket in roomFlowWithBrowserPlayer. It is opened with new Socket("127.0.0.1", server.getPort()) and read with in.readLine() three times: the join answer, the time limit and the emotion level. That socket never has a read timeout set, so each readLine blocks until a line or the end of the stream arrives.

So the promise holds for half the test. Say the client's sendTimeLimit(90000) never reaches the server, or the server drops the message instead of relaying it to the joined player. Today the test thread sits in readLine indefinitely. JUnit has no timeout on these tests, so the run simply hangs. Nothing tells the reader which step stalled. The try-with-resources block never finishes, so tearDown never closes the client and server. With the change, the same case returns timeout after 20 seconds, and the assertion reads expected {"time_limit":90000} but was timeout. That points straight at the step that broke.

The same gap exists for the connect itself. The Socket(String, int) constructor connects with the platform's default timeout. Against a local port that is usually quick, but it is still unbounded from the test's point of view. I want every wait on the player's side to follow the same rule as next().

I make the 20 seconds a named constant, TIMEOUT_SECONDS, and use it in three places: next(), the player's connect, and the player's SO_TIMEOUT. Keeping the number in one place means the queue and the socket cannot drift apart. The value stays 20, so next() behaves exactly as before. The header comment names the constant instead of the literal and now covers the socket as well. The present comment is only true of next(), and after the change it would be incomplete.

For the connect, I add a private helper that creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout in milliseconds, then sets setSoTimeout to the same value. If connect throws, the helper closes the half-made socket and rethrows, so no descriptor leaks while the test fails. The try-with-resources header then calls the helper, and the socket is still closed at the end of the block. That closing is what the final assertEquals("left", next()) depends on, and it happens exactly as before.

For reads, I add a small static helper that wraps in.readLine(). On SocketTimeoutException it returns timeout, the same text next() uses, so both kinds of failure read alike. On a null line, meaning the server closed the player's connection, it returns end of stream. Today that case gives expected ... but was null, which is readable but ambiguous. The new text says outright that the server hung up on the player, rather than suggesting the test read the wrong thing.

I considered other ways to bound the reads. One is a JUnit timeout on the test method. It would stop the hang, but it reports a generic timeout for the whole method and says nothing about which read stalled. It also differs from the per-wait style next() already sets. Another is reading the socket on a background thread that feeds a second queue. That copies the callback machinery for something SO_TIMEOUT already gives directly. A third is to call setSoTimeout inline after the existing constructor. That leaves the connect unbounded and still lets SocketTimeoutException escape as an error instead of a readable assertion mismatch. A helper for connect and one for reading keep the test body almost unchanged: each in.readLine() becomes line(in), and the socket comes from connectPlayer().

None of the checks loosen. Every assertEquals keeps its expected value. Where the old code could produce a real server line, the new code produces the same string, because the helper returns readLine's result unchanged when it is not null. A passing run sends the same bytes in the same order and asserts the same lines and events. The only difference is on the failure paths: what used to hang now fails after the bound, and what used to compare against null now compares against end of stream.

One edge case is what a timed-out read leaves behind. After SocketTimeoutException, the BufferedReader may hold a partial line, and later reads on it could be confusing. That does not matter here. The first mismatching assertEquals ends the test, and the socket is closed by the try block. I don't retry after a timeout, because retrying would hide the very failure the bound is meant to expose.

Another edge case is the cast from long to int for the millisecond value. TimeUnit.SECONDS.toMillis(20) is 20000, well within int range. Both connect and setSoTimeout take int milliseconds, so the cast is needed and safe. A timeout of 0 would mean wait forever in both calls. The constant is 20, so that never happens, but it is worth knowing if someone later lowers it carelessly.

The imports need java.io.IOException for the helpers' throws clauses and the rethrow, java.net.InetSocketAddress for the bounded connect, and java.net.SocketTimeoutException for the catch. All three are standard library. The test methods already declare throws Exception, so the new checked exceptions need no further plumbing at the call sites.

The second test, serverGoingAwayEndsTheReaderWithDisconnected, only waits through next(). It picks up the named constant through that method and needs nothing else. Its behaviour stays as it is: success, then server.close(), then disconnected within the bound.

What the tests pin down after the change is the same flow as now. The player joins with j= and the room id and receives {"result":"success"}. The app hears joined. The negotiation request reaches onNegotiation. sendTimeLimit(90000) arrives as {"time_limit":90000}. Emotion level 3 arrives as {"emotion_level":"face3"}. The quoted motor level "7" reaches the listener as motor 7. Closing the player's socket produces left. The addition is the guarantee in the header: if any of these lines or events fails to appear, the test fails within 20 seconds per wait, with timeout or end of stream as the actual value, instead of blocking the whole run.

@@ -3,8 +3,11 @@
  * callbacks fire and which text lines reach a second, plain socket that joins the room. setUp
  * points the saved game-server host and port at that GameServer before any client is made.
  * Callbacks may come from another thread, so they are handed over through a blocking queue and
- * next() takes them in order. next() gives up after 20 seconds with the text timeout, so a missing
- * event fails an assertion instead of hanging. tearDown closes the client before the server.
+ * next() takes them in order. next() gives up after TIMEOUT_SECONDS with the text timeout, so a
+ * missing event fails an assertion instead of hanging. The plain socket is bounded the same way:
+ * connecting and each line read give up after TIMEOUT_SECONDS, a read that times out gives the text
+ * timeout and a read at the end of the stream gives the text end of stream. tearDown closes the
+ * client before the server.
  */
 package com.quanolin.webgames;
 
@@ -23,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
+    /**
+     * How long any single wait in these tests may take: a queued event, the player's connect or one
+     * line read by the player.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
     private GameServer server;
     private SocketClient client;
     /**
@@ -66,8 +78,38 @@
 
     private String next() throws InterruptedException {
         // Returns the text timeout instead of null so assertEquals shows a readable mismatch.
-        String e = events.poll(20, TimeUnit.SECONDS);
+        String e = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return e == null ? "timeout" : e;
+    }
+
+    /**
+     * Connects the browser-side player to the server with the same bound as next(): both the
+     * connect and every later read on the socket give up after TIMEOUT_SECONDS.
+     */
+    private Socket connectPlayer() throws IOException {
+        Socket player = new Socket();
+        try {
+            player.connect(new InetSocketAddress("127.0.0.1", server.getPort()),
+                    (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            player.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            return player;
+        } catch (IOException e) {
+            player.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one line the server sent to the player. Like next(), it returns text instead of
+     * blocking forever or returning null, so assertEquals shows a readable mismatch.
+     */
+    private static String line(BufferedReader in) throws IOException {
+        try {
+            String l = in.readLine();
+            return l == null ? "end of stream" : l;
+        } catch (SocketTimeoutException e) {
+            return "timeout";
+        }
     }
 
     /** The listener is made first: the client connects at once and drops what comes before its listener. */
@@ -97,13 +139,15 @@
         // The room id is the text after ?n= in the link.
         String roomId = url.substring(url.indexOf("?n=") + 3);
 
-        try (Socket player = new Socket("127.0.0.1", server.getPort())) {
+        // The player's connect and reads are bounded like next(), so a line the server never
+        // sends fails with timeout instead of blocking the test.
+        try (Socket player = connectPlayer()) {
             PrintWriter out = new PrintWriter(player.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(player.getInputStream()));
             // Joins with j= and the room id; the joining player gets a success JSON line, and the
             // app hears joined.
             out.println("j=" + roomId);
-            assertEquals("{\"result\":\"success\"}", in.readLine());
+            assertEquals("{\"result\":\"success\"}", line(in));
             assertEquals("joined", next());
 
             // The player asks for the time limit, the app hears it as onNegotiation, and
@@ -111,11 +155,11 @@
             out.println("{\"time_limit\":\"negotiation\"}");
             assertEquals("negotiation", next());
             client.sendTimeLimit(90000);
-            assertEquals("{\"time_limit\":90000}", in.readLine());
+            assertEquals("{\"time_limit\":90000}", line(in));
 
             // Level 3 reaches the player as the text face3.
             client.sendEmotionLevel(3);
-            assertEquals("{\"emotion_level\":\"face3\"}", in.readLine());
+            assertEquals("{\"emotion_level\":\"face3\"}", line(in));
 
             // The player sends the level as a quoted string; the listener gets it as the int 7.
             out.println("{\"motor_level\":\"7\"}");
